Every townsperson draws a hand item from the same fixed table, whatever their role or clothes. A soldier in uniform or Bubba in his striped T-shirt can carry a diplomat case or a violin, while a capitalist is no more likely to carry a case than anyone else. The item colour is never chosen, so every case, portfel and violin is tinted plain white. Hand items should suit the role and outfit: soldiers keep their hands free, businessmen often carry cases, summer-costume men sometimes carry a violin. Each item should get a believable leather or wood colour.

Today randomiseAfter writes four fixed weights into pHandItem: 0.8 for the empty hand in slot 0, 0.1 for DIPLOMAT, 0.02 for PORTFEL and 0.05 for VIOLIN. It then draws handItem with RandomUtil.probabilityIndex. That pass runs after whichever role routine was picked, so the role, the coat and the hat chosen there have no effect on the draw. A soldier whose coat and pants are all one military colour has the same chance of holding a violin as a man in a T-shirt. A capitalist in a COAT with a tie has the same one-in-ten chance of a diplomat case as everyone else.

The colour is a second, simpler gap. handItemColor is a private field initialised to 0xffffff, and nothing in the class ever assigns it. updateHand passes it to childWithLight for the "diplomat", "portfel" and "violin" children, so whenever an item is shown it is lit white. Most other visible pieces of the outfit get a palette roll, so the hand items stand out as untinted.

The cause is where the decision lives. Outfit choices that depend on role are made inside the role routines: randomiseCapitalist fills pHat and pCoat its own way, randomiseSoldier fixes the hat and the colour, and randomiseSummerCostume fixes a JACKET. Hand items were left in the common finishing pass with constants. I move the weighting next to those other choices. Each role routine writes the four hand-item weights. randomiseAfter keeps only the draw, followed by the colour roll.

One option the code suggests is the -1 sentinel used for sleeves, gloves and socks, where randomiseAfter fills in whatever the routine left unset. That fits values a role may or may not care about. Every role has an opinion about what it carries, though. A sentinel would also leave the fixed table in randomiseAfter as a fallback that no path ever reaches. The other option is to switch on myMan.role inside randomiseAfter. That would repeat the role dispatch already done in randomise, and it would have to read coatIndex from a distance. Writing the weights in the routines follows how pHat and pCoat are handled. A small helper, setHandItemP, takes the four weights so that each routine states its table in one readable line.

The tables per role are these. randomiseAnyone keeps today's weights exactly (0.8, 0.1, 0.02, 0.05) for every coat except TSHIRT. T-shirt wearers get 0.8, 0.02, 0.01 and 0.05, so cases become rare while the violin stays as common as before. The soldier gets 1, 0, 0, 0. The soldier routine sets the hat to MILITARY_HAT nine times in ten and dresses the coat and pants in one colour, so an empty hand fits. Bubba gets 0.95 and a 0.05 violin, and no cases with his striped T-shirt and bare legs. The summer costume already wears a JACKET, sometimes with a bow tie, so it gets 0.8 empty, 0.05 portfel and 0.15 violin. The capitalist gets 0.4 empty, 0.4 diplomat and 0.2 portfel.

Weights do not need to sum to one. pCoat already gets 4 * getCoatP(TSHIRT) next to plain weights, and today's hand table sums to 0.97. So probabilityIndex probably normalises internally, and I rely on that as the existing code does. The one case I must avoid is an all-zero table. Every table I write has a positive empty-hand weight, so that cannot happen.

For colour I add two palettes to the class, next to the hand item constants. LEATHER_COLORS holds dark browns and near-blacks for the diplomat case and the portfel, and VIOLIN_COLORS holds wood tones. They are plain int arrays passed to ColorUtil.randomise, the same way ManColor arrays are passed elsewhere, so no import is needed. I keep them local rather than putting them in ManColor, because only this class draws these items. The new randomiseHandItemColor picks from the matching palette. When the hand is empty it sets handItemColor back to 0xffffff, so the field always matches the current draw.

The comment above HAND_ITEM_COUNT says slot 0 "keeps the 0.8 weight in randomiseAfter". That becomes false, because the weight now comes from the role routine and differs by role. I rewrite it to say that slot 0 is the empty hand and that each role routine writes its weight before the draw. The comment in randomiseAfter that described the fixed weights is replaced by one saying the weights are already in place.

Ordering inside randomiseAnyone matters. The weights depend on coatIndex, so the call must come after the coat draw. I put it at the end of the routine, after the shoe colour. In the other routines coatIndex is either fixed or already drawn at the points I choose: after pantsColor in the soldier and Bubba routines, after shoeColor in the summer costume, and after shirtChest in the capitalist routine.

The primary hand logic in randomiseAfter stays as it is. If primaryHandBehavior is -1, it becomes HAND_MOTION, or HAND_DOWN when handItem is not 0. A role that carries more therefore lowers its hand more often, which is the intended link: a capitalist with a case walks with the hand down. updateHands is not touched. The HandDown bone is visible only for HAND_DOWN, and updateHand still shows the item child whose constant matches handItem.

Take a soldier first. Today the draw gives a non-empty hand with probability 0.17 / 0.97, about 17.5 percent. In those cases a white diplomat, portfel or violin is shown and the hand goes down. With the new table the soldier's weights are 1, 0, 0, 0, so handItem is always 0. handItemColor is reset to 0xffffff, and primaryHandBehavior becomes HAND_MOTION unless it was already set.

Now a capitalist. Today the diplomat comes with probability 0.1 / 0.97, about 10.3 percent, always white. With 0.4, 0.4, 0.2, 0 the capitalist carries a diplomat 40 percent of the time and a portfel 20 percent of the time, each in a leather tone from LEATHER_COLORS. That is 60 percent with a lowered hand. An "anyone" man in a JACKET keeps exactly today's odds, and only the tint changes from white to leather or wood.

Nothing outside the class depends on these fields. handItem and handItemColor are private, and the public fields hairIndex and shoeIndex are untouched. NewMan still constructs the body with the same constructor. The motorbike controller's cast to NewManBody and its use of the body do not involve hand items. The order of other random draws changes only in that extra Math.random calls happen inside ColorUtil.randomise for carried items. No seeded sequence is relied on anywhere in the class.

A test should pin down four things. A soldier never gets a non-zero handItem. A capitalist never gets VIOLIN. An "anyone" man outside a T-shirt keeps the 0.8, 0.1, 0.02, 0.05 table. After randomise, handItemColor is 0xffffff exactly when handItem is 0, and otherwise comes from LEATHER_COLORS for DIPLOMAT and PORTFEL and from VIOLIN_COLORS for VIOLIN, within whatever spread ColorUtil.randomise probably applies.

@@ -62,13 +62,19 @@
 	public static int SLEEVE_SHORT = 2;
 
 	/**
-	 * Starts at 1 so that handItem 0 is an empty hand, which keeps the 0.8 weight in
-	 * randomiseAfter.
+	 * Starts at 1 so that handItem 0 is an empty hand. Each role routine writes the empty-hand
+	 * weight into slot 0, next to the item weights, before randomiseAfter draws the item.
 	 */
 	private static int HAND_ITEM_COUNT = 1;
 	private static final int DIPLOMAT = HAND_ITEM_COUNT++;
 	private static final int PORTFEL = HAND_ITEM_COUNT++;
 	private static final int VIOLIN = HAND_ITEM_COUNT++;
+
+	/**
+	 * Leather tones for the diplomat case and the portfel, and wood tones for the violin.
+	 */
+	private static final int[] LEATHER_COLORS = {0x2b2b2b, 0x3d2817, 0x5c3a1e, 0x6e4a2a, 0x1e1e28};
+	private static final int[] VIOLIN_COLORS = {0x7a3b12, 0x8f4a1a, 0xa0581f, 0x5e2c0e};
 
 	private static int SHOE_COUNT = 0;
 	private static final int BOOT = SHOE_COUNT++;
@@ -161,12 +167,10 @@
 	}
 	
 	private void randomiseAfter() {
-		// Weights for empty hand, diplomat, portfel and violin; the empty hand dominates at 0.8.
-		pHandItem[0] = 0.8f;
-		pHandItem[DIPLOMAT] = 0.1f;
-		pHandItem[PORTFEL] = 0.02f;
-		pHandItem[VIOLIN] = 0.05f;
+		// The role routine has already written the weights for empty hand, diplomat, portfel and
+		// violin, so the draw and the item colour follow the role and the chosen coat.
 		handItem = RandomUtil.probabilityIndex(pHandItem);
+		randomiseHandItemColor();
 
 		// A behaviour already set elsewhere is kept; otherwise a carried item forces the hand
 		// down.
@@ -190,6 +194,25 @@
 		if (socks == -1) randomiseSocks();
 	}
 	
+	private void setHandItemP(float empty, float diplomat, float portfel, float violin) {
+		// Every role writes all four slots, so no weight carries over from an earlier call.
+		pHandItem[0] = empty;
+		pHandItem[DIPLOMAT] = diplomat;
+		pHandItem[PORTFEL] = portfel;
+		pHandItem[VIOLIN] = violin;
+	}
+
+	private void randomiseHandItemColor() {
+		// Cases are leather, the violin is wood; an empty hand goes back to the white default.
+		if (handItem == DIPLOMAT || handItem == PORTFEL) {
+			handItemColor = ColorUtil.randomise(LEATHER_COLORS);
+		}
+		else if (handItem == VIOLIN) {
+			handItemColor = ColorUtil.randomise(VIOLIN_COLORS);
+		}
+		else handItemColor = 0xffffff;
+	}
+
 	private void randomiseAnyone() {
 		randomiseHat();
 
@@ -253,6 +276,10 @@
 		int[] shoeColors = ManColor.BUSINESS_SHOES;
 		if (myTemperature > 10) shoeColors = ManColor.SNEAKERS;
 		shoeColor = ColorUtil.randomise(shoeColors);
+
+		// Cases go with dressed-up coats; T-shirt wearers rarely carry one but keep the violin.
+		if (coatIndex == TSHIRT) setHandItemP(0.8f, 0.02f, 0.01f, 0.05f);
+		else setHandItemP(0.8f, 0.1f, 0.02f, 0.05f);
 	}
 
 	private void randomiseHat() {
@@ -619,6 +646,9 @@
 		pants = true;
 		pantsColor = soldCol;
 
+		// Soldiers in uniform keep their hands free.
+		setHandItemP(1, 0, 0, 0);
+
 		shoeIndex = SHOE;
 		shoeColor = ColorUtil.randomise(ManColor.BUSINESS_SHOES);
 	}
@@ -637,6 +667,9 @@
 		pants = false;
 		pantsColor = 0xeeeeee;
 
+		// No cases with a striped T-shirt and bare legs; now and then a violin.
+		setHandItemP(0.95f, 0, 0, 0.05f);
+
 		shoeIndex = SHOE;
 		shoeColor = ColorUtil.randomise(ManColor.SNEAKERS);
 	}
@@ -675,6 +708,9 @@
 
 		shoeIndex = SHOE;
 		shoeColor = palIndex;
+
+		// The summer costume is a musician's outfit more often than an office one.
+		setHandItemP(0.8f, 0, 0.05f, 0.15f);
 	}
 
 	private void randomiseCapitalist() {
@@ -707,6 +743,9 @@
 		}
 		shirtChest = tie || bowTie;
 
+		// Capitalists carry a diplomat or a portfel more often than not, and never a violin.
+		setHandItemP(0.4f, 0.4f, 0.2f, 0);
+
 		pants = true;
 		pantsColor = ColorUtil.randomise(ManColor.PANTS);
 
